When a step in a MIDlet test fails, the message says almost nothing about what the emulator was actually showing. A timeout reports only "the screen did not change". A missing row or command names the screen's title but not what was on it. To find out whether the wrong list came up, the wrong row was highlighted, or a command was never added, one has to rerun the test in a debugger. Failure messages from the driver should describe the screen a user would see at that moment: its kind and title, its rows or text, and its commands.

The driver gives tests a small vocabulary: highlight a row, press a command, read the list or the chapter text. Each of these can fail. The failures are reported in three places. highlight ends with fail("no row " + row + " on " + list.getTitle()). command throws an AssertionError with "no command " plus the label and the current title. waitFor asserts with the fixed text "the screen did not change" once its five seconds are up. None of these messages says what was on screen. The title alone usually does not show why a row or command is missing.

Take a concrete case. A reading test highlights "Neues Testament", presses "wählen" and expects a book list. If the highlight landed on the first row, because the selection did not take, the wrong list comes up. The next highlight then fails with something like "no row Matthäus on Altes Testament". That is a hint. The message would be much more useful if it listed the rows actually there and marked which one is selected.

A timeout in press is worse. If the midlet ignores a command, the message is just "the screen did not change". It does not say which screen stayed up or which commands it offered. The same fixed message is what StartAndExitTest gets when waiting for the midlet to leave after "ausgang".

So I want one function that renders the current Displayable as a user would see it, and I want all three failure paths to append its output. I will call it screen() and make it protected, so test classes can also print it while they are being written. For a List it prints each row, with a marker on getSelectedIndex(). For a Form it prints each StringItem's text, but only the first line. A chapter is a whole page of verses, and the first verse is enough to tell which chapter is showing. After that comes the list of command labels. The first line gives the screen's class name and title. If nothing is on display, it says so rather than throwing from inside a failure message.

The command labels are the awkward part. MIDP has no public way to read the commands of a Displayable. That is why command() already calls the private getCommands through reflection. I will move that reflection into a private helper, commands(Displayable), which returns a Vector<Command>. command() and screen() will both use it. The alternative is a second copy of the reflective lookup inside screen(), which would be the same code twice with the same catch block. The helper keeps the existing behaviour: a ReflectiveOperationException still becomes an AssertionError. The lookup still matches labels with equals and returns the first match in Vector order.

command() keeps its contract. It returns the first command with the given label on the current screen, and otherwise it throws an AssertionError whose message starts exactly as it does now. Only the screen description is appended after a newline. highlight also keeps its "no row … on …" text, again with the description appended. Tests that compare failure text by prefix, if there are any, are unaffected.

waitFor needs a small restructuring. At the moment it calls assertTrue(message, now < end) on every spin of the loop. With a plain constant message that costs nothing. With a message that lists every row and command, it would mean reflection and string building thousands of times per wait. So the loop will check the deadline itself and call fail with "the screen did not change" plus the description only when time is up. The comparison becomes now >= end, which is the exact negation of the old assertion, so the timeout behaves the same. After this, assertTrue is no longer used in the driver, and its static import goes away. fail is already imported.

The signature of waitFor stays as it is. StartAndExitTest passes it a lambda that waits for MIDletBridge.getCurrentMIDlet() to change. On timeout the midlet is by definition still current, so display() still resolves and screen() can describe it. startMidlet's first wait is the one case where the display might really be empty when time runs out. The null check in screen() covers that and prints "nothing on screen".

Here is how the output changes. Suppose the start screen is the testament list with the first row selected, and a test asks for command "lesen", which does not exist. Today the message is "no command lesen on " followed by the list's title. Afterwards the same first line is followed by a line naming the List and its title, then "  > " before the first row and four spaces before "Neues Testament", and then a commands line with bracketed labels such as [wählen] and [ausgang]. Now suppose a chapter Form for Psalmen stays up after a press. The timeout message gains "Form "Psalmen"", then "    1 Hallelujah …" cut at the first newline with " ..." appended, then its commands, which include [testament].

Edge cases. A StringItem's text may be null, so I pass it through String.valueOf before looking for a newline. A List with no selection returns -1 from getSelectedIndex, so no row gets the marker, which is accurate. Displayables other than List and Form show just their class name, title and commands. Nothing here changes how a passing test runs. screen() is only evaluated on the failure path, apart from explicit calls from tests.

To pin this down, a test could call command with a label that does not exist on the start list. It would check that the AssertionError message still begins with "no command" and also contains "Neues Testament" and "[ausgang]". A second check could assert that screen() on the start list contains "  > " in front of the first row, since StartAndExitTest already establishes that index 0 is selected.

@@ -16,7 +16,6 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -54,6 +53,36 @@
         return ((StringItem) form.get(0)).getText();
     }
 
+    /** Describes the screen on display as a user sees it: kind and title, rows or text, and commands. */
+    protected static String screen() {
+        Displayable current = display().getCurrent();
+        if (current == null) {
+            return "nothing on screen";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(current.getClass().getSimpleName()).append(" \"").append(current.getTitle()).append("\"\n");
+        if (current instanceof List) {
+            List list = (List) current;
+            for (int i = 0; i < list.size(); i++) {
+                out.append(i == list.getSelectedIndex() ? "  > " : "    ").append(list.getString(i)).append('\n');
+            }
+        } else if (current instanceof Form) {
+            Form form = (Form) current;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof StringItem) {
+                    String shown = String.valueOf(((StringItem) form.get(i)).getText());
+                    int end = shown.indexOf('\n');
+                    out.append("    ").append(end < 0 ? shown : shown.substring(0, end) + " ...").append('\n');
+                }
+            }
+        }
+        out.append("commands:");
+        for (Command command : commands(current)) {
+            out.append(" [").append(command.getLabel()).append(']');
+        }
+        return out.toString();
+    }
+
     /** Highlights the row with this label on the list on screen. */
     protected static void highlight(String row) {
         List list = list();
@@ -63,7 +92,7 @@
                 return;
             }
         }
-        fail("no row " + row + " on " + list.getTitle());
+        fail("no row " + row + " on " + list.getTitle() + "\n" + screen());
     }
 
     /** Presses the command with this label on the screen, and returns the screen it brings up. */
@@ -75,24 +104,35 @@
     }
 
     protected static Command command(String label) {
+        for (Command command : commands(display().getCurrent())) {
+            if (command.getLabel().equals(label)) {
+                return command;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + display().getCurrent().getTitle() + "\n" + screen());
+    }
+
+    /** The commands on this screen, in the order they were added. */
+    private static Vector<Command> commands(Displayable screen) {
+        Vector<Command> found = new Vector<>();
         try {
             Method commands = Displayable.class.getDeclaredMethod("getCommands");
             commands.setAccessible(true);
-            for (Object command : (Vector<?>) commands.invoke(display().getCurrent())) {
-                if (((Command) command).getLabel().equals(label)) {
-                    return (Command) command;
-                }
+            for (Object command : (Vector<?>) commands.invoke(screen)) {
+                found.add((Command) command);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no command " + label + " on " + display().getCurrent().getTitle());
+        return found;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("the screen did not change", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the screen did not change\n" + screen());
+            }
             Thread.yield();
         }
     }
